The home screen decides in several places whether it is on its home position, and each place writes that rule out in full. Both bar getters repeat the same null check and the same comparison against a bare `0`. The tab handler uses a one-case `switch` on another bare `0`. Anyone changing which position counts as home, or why the bars can be missing, has to find and edit every copy.

The rule should be stated once and named. The bars must appear and disappear exactly as they do today, for every page, every tab and before setup.

Today the screen has three places that care about the home position. `getTitleConfig` checks `pagerController != null && pagerController.getCurrentPage() == 0` and returns `buildTitleConfig()` or null. `getBottomConfig` repeats that exact condition, character for character, and returns `buildBottomConfig()` or null. `onTabSelected` switches on the tab index with a single `case 0` that sets both bars and then breaks.

Each getter has an if/else that spans five lines to say one thing. The literal `0` appears three times without saying what it means. A reader has to compare the two getter conditions closely to be sure they really are the same, and nothing stops them drifting apart later.

The underlying cause is that "is the home page showing, and is the controller ready yet" has no name. Because of that, every caller spells it out. The fix is to give the index a name and give the check a name, then let both getters and the tab handler speak in those terms.

For the index I want a private static constant, `HOME_INDEX`, set to 0 and declared beside the fields. It is used both for the page comparison and for the tab comparison. The current code already treats page 0 and tab 0 as the home screen: the getters show bars only on page 0, and only tab 0 resets the bars. So one constant matches what the code assumes. The home controller drives both the pager and the tabs, so the two indexings probably line up by design. I still say in the comment that the constant covers both uses, so that a future split is a deliberate choice.

For the check I add a private `isOnHomePage()` that returns `pagerController != null && pagerController.getCurrentPage() == HOME_INDEX`. The null test has to stay inside it. The bar getters can be asked for their config before `onCreate` has built the controller, and the old comment on `getTitleConfig` says they return null in that case. That behaviour must survive, and it now lives in one place with one comment. I move that explanation onto the helper and reword it so it covers both getters, because the old wording sat on only one of them.

With the helper in place, each getter becomes a single conditional expression: `isOnHomePage() ? buildTitleConfig() : null`, and the footer equivalent. I considered keeping the if/else bodies and only swapping in the helper. But the ternary reads as what it is, a choice between a config and nothing, and it matches how short the rest of the class is.

For the tab handler, a `switch` with one case and a `break` followed by a stray tab is more ceremony than the logic needs. An `if (index == HOME_INDEX)` block with the same two calls, `setTitleStyle(buildTitleConfig())` then `setBottomConfig(buildBottomConfig())`, in the same order, does the same thing. The comment above it said "Only tab 0 resets the bars". I update it to speak of the home tab, since the literal no longer appears there, and I keep the point that other indexes leave the bars alone.

I weighed a few other options. One was to have `onTabSelected` call the getters instead of the builders. That would change behaviour: the getters depend on the current page, not on the selected tab index. If the tab callback fires before the pager reports the new page, the bars would come back null. So the tab handler keeps calling the builders directly. Another was to merge the two builders into one method that sets both bars. But the getters need them separately, because the base class asks for title and footer independently. `hasTitleBar`, `onEvent`, the lifecycle forwarding and the `RoomCache` clearing have nothing to do with this rule and stay as they are.

Two concrete cases show the behaviour is unchanged. First, suppose the controller exists and `getCurrentPage()` returns 0. The old `getTitleConfig` takes the first branch and returns a config with `title_normal_bg`, `app_name` and `search_icon`. The new one evaluates `isOnHomePage()` as true and returns the same freshly built config. The footer likewise returns `home_icon_selected`, `me_icon_unselected` and `start_live_icon_selector` in both versions. Second, suppose `getCurrentPage()` returns 2. The old condition fails and both getters return null. The new helper returns false and both return null.

The not-yet-created case matters most. If the base class asks for a config before `onCreate`, `pagerController` is null. The old code short-circuits on `pagerController != null` and returns null. The helper has the same short-circuit, so `getCurrentPage()` is never called on null and the getters still return null.

For the tab handler, `onTabSelected(0)` sets the title and then the footer, before and after. `onTabSelected(1)` or any other value does nothing in both versions: the old switch has no default, and the new `if` has no else. Negative indexes behave the same way.

Nothing outside the class changes. The public overrides keep their names and signatures. The new constant and helper are private. The main activity and the login callback, which start this interaction by class, are unaffected.

A test should pin the three states of the getters. With no controller, both return null. With a controller on page 0, both return configs carrying the resources above. With a controller on any other page, both return null. It should also check that `onTabSelected(0)` applies both bars and that a non-zero index applies neither. Those assertions hold against the current code, so they can be written first and kept passing through the refactor.

@@ -20,6 +20,9 @@
 * 首页。
 */
 public class MainInteraction extends BaseInteraction implements OnTabSelectListener{
+
+// 首页在ViewPager中的页码和底部tab的下标都是0
+private static final int HOME_INDEX = 0;
 
 private HomeController pagerController;
 private ViewPager pager;
@@ -55,21 +58,18 @@
 // 只有第一页显示标题栏
 @Override
 public TitleBarConfig getTitleConfig() {
-// Returns null before onCreate has built the controller and on any page other than 0.
-if(pagerController != null && pagerController.getCurrentPage() == 0){
-return buildTitleConfig();
-}else{
-return null;
-}
+return isOnHomePage() ? buildTitleConfig() : null;
 }
 
 @Override
 public FooterBarConfig getBottomConfig(){
-if(pagerController != null && pagerController.getCurrentPage() == 0){
-return buildBottomConfig();
-}else{
-return null;
+return isOnHomePage() ? buildBottomConfig() : null;
 }
+
+// False before onCreate has built the controller and on any page other than the home page, so
+// both bar getters then return null.
+private boolean isOnHomePage(){
+return pagerController != null && pagerController.getCurrentPage() == HOME_INDEX;
 }
 
 @Override
@@ -116,12 +116,10 @@
 
 @Override
 public void onTabSelected(int index) {
-// Only tab 0 resets the bars; other indexes leave the current title and footer in place.
-switch(index){
-case 0:
+// Only the home tab resets the bars; other indexes leave the current title and footer in place.
+if(index == HOME_INDEX){
 setTitleStyle(buildTitleConfig());
 setBottomConfig(buildBottomConfig());
-break;	
 }
 }
 
